The group summary notification shows nothing but the app name, so wherever only the summary is visible, the user cannot tell which pushes arrived or how many. It should preview the pushes it stands for, newest first, with a short cap and a language-neutral count of the rest.

The preview must stay correct when a push is cancelled: it should drop that push, open the newest remaining one and not alert again. The summary should disappear exactly when the last push of the group is cancelled, regardless of other notifications the app has posted.

The summary built in showNotification has a title, which is the app name, a small icon, a group key and perhaps a content intent. It has no content text and no style. On Android versions that collapse a group into its summary, the user therefore sees the app name and nothing about what arrived. Newer versions build the group from its children, so the gap is less obvious there, but the summary is still the part meant to describe the group.

The cause is that showNotification receives only a PendingIntent. It knows where a tap should lead but not which pushes the summary represents. To preview them, it needs the pushes themselves, in a fixed order, so I change its parameter to a list of Notification objects, newest first. The content intent then comes from the first element, so the first line of the preview and the tap target refer to the same push whenever that push has a title or text.

There are two obvious sources for that list. One is a map in this class from notification id to title, updated on every post and cancel. Such a map is lost when the process dies, while the notifications stay on screen, so the next push would produce a summary that forgets the earlier ones. The other source is notificationManager.activeNotifications, which cancelNotification already reads. It survives a process restart and leaves out pushes the user has swiped away, so I use it and keep no state of my own.

activeNotifications returns everything the app has posted, not only pushes. The new activePushes function keeps the entries whose group is NOTIFICATION_GROUP_KEY, drops the summary by its id, and sorts by postTime in descending order. It also takes an excludedId, because both callers have one notification whose state in that list cannot be trusted at that moment.

When a push has just been posted, notify hands it to the system, and the list read immediately afterwards may or may not contain it yet. If I relied on the list, the newest push could be missing from its own summary. So createAndShowNotification builds the child once, posts it, puts that same object at the head of the list, and asks activePushes for everything except its id. This also covers a push that replaces an earlier one under the same id: the old version is excluded and only the new one appears.

The text for each line comes from the extras of the posted notification, under EXTRA_TITLE and EXTRA_TEXT. Blank parts are filtered out and the rest is joined with ": ". A push titled "Sale" with the text "Today only" gives "Sale: Today only", and one with a title alone gives just "Sale". A push with neither gives an empty string, which showNotification drops. If no line is left, neither content text nor style is set, and the summary looks as it does today. The child has to carry its title, text and content intent for this to work; it probably gets all three earlier in the same coroutine.

Take two pushes, first "Order" with "Shipped" and then "Sale" with "Today only". Under the present lines the summary after the second push shows the app name as its title and no text. Under the new lines it has the same title, the content text "Sale: Today only", and an InboxStyle with the lines "Sale: Today only" and "Order: Shipped". The tap target is still the content intent of the second push.

An expanded notification has room for only a few lines, so I cap the list at SUMMARY_MAX_LINES, which is 5. With seven pushes the five newest are listed and the style's summary text reads "+2"; with exactly five there is no suffix. I prefer the bare number to a phrase such as "2 more", because a phrase would need a plural resource in every language the app supports. I also avoid setNumber, since launchers may use it for badge counts and that is a different feature.

Once the summary names pushes, cancelNotification has to maintain it. At present it either cancels the summary or leaves it alone. Leaving it alone does little harm while it says only the app name, although its content intent may still belong to the push that was just cancelled. With a preview it would visibly list a push that is gone. So when other pushes remain, the summary is posted again from that remaining list, and its content intent moves to the newest of them.

The present condition, activeNotifications.size <= 2, is also not a reliable test for the last push. Suppose the summary, one push and one unrelated notification of the app are active, and the push is cancelled. The size is 3, so the summary stays with nothing beneath it. In the opposite case, the summary and one push are active and cancelNotification receives an id that is no longer on screen. The size is 2, so the summary is cancelled although a push is still there.

With activePushes(excludedId = notificationId) both cases resolve correctly. In the first, the unrelated notification is not in the group and the cancelled push is excluded, so the list is empty and the summary goes. In the second, one push remains, so the summary stays and is refreshed. In the ordinary case of the summary plus the push being cancelled, the list is empty and the summary is cancelled before the child, just as today. Excluding the id also means it does not matter that the list is read before the child is cancelled.

Posting the summary again must not play a sound just because something was dismissed. For that path I pass onlyAlertOnce = true, which tells the system not to alert for an update to a notification that is already showing. The parameter defaults to false, which is also the builder's default, so the summary posted with a new push alerts as it does now. Setting it everywhere would be simpler, but it could change how an incoming push sounds on some versions, and nothing here calls for that.

Some gaps remain, and I accept them. If the user swipes away a single push, no code in these places runs, so the summary keeps that line until the next post or cancel. A delete intent would close this gap, but it needs a receiver outside this class. Two pushes handled at nearly the same time may also each read the list before the other appears in it; the next refresh corrects that, because the list is rebuilt from activeNotifications every time.

A test should pin down the order, with the newest push first even when activeNotifications does not yet contain it, and the cap, with five pushes giving no suffix and seven giving "+2". It should check that a push replaced under the same id is listed once and that a blank push adds no line. For cancelNotification it should cover the summary with a push and an unrelated notification, an unknown id with one push left, and a cancel with two pushes, where the remaining push supplies both the text and the content intent. The signature of cancelNotification does not change, so its callers need no adjustment.

@@ -3,11 +3,13 @@
  * clicks and customer login and logout to the Mindbox SDK. handlePush reports receipt, derives a
  * notification id from the payload's unique key and builds a view intent for the link. It then
  * builds and posts the notification on an IO coroutine, downloading any image first. Each posted
- * child also refreshes one shared group summary under a fixed id. setEnabled gates only
+ * child also refreshes one shared group summary under a fixed id, which previews the pushes that
+ * are currently shown; cancelling a push refreshes or removes that summary. setEnabled gates only
  * handlePush, not the customer operations or click reporting.
  */
 package ru.ixvaza.services.facade
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
@@ -56,10 +58,19 @@
          */
         private const val SUMMARY_NOTIFICATION_ID = 123
         private const val PICTURE_FETCH_MAX_RETRY_COUNT = 3
-    }
-
-    // Shows the group summary notification.
-    private fun showNotification(intent: PendingIntent?) {
+        /**
+         * The summary lists at most this many pushes, one per line; older ones are only counted.
+         */
+        private const val SUMMARY_MAX_LINES = 5
+        private const val SUMMARY_LINE_SEPARATOR = ": "
+    }
+
+    /**
+     * Shows the group summary for the given pushes, which must be ordered newest first. The summary
+     * previews them and carries the content intent of the newest one. With onlyAlertOnce set,
+     * updating a summary that is already shown does not alert the user again.
+     */
+    private fun showNotification(pushes: List<Notification>, onlyAlertOnce: Boolean = false) {
         val summaryText = R.string.app_name
         val builder = NotificationCompat.Builder(context, context.getString(summaryText))
             .setContentTitle(context.getString(summaryText))
@@ -67,10 +78,34 @@
             .setChannelId(context.getString(summaryText))
             .setGroup(NOTIFICATION_GROUP_KEY)
             .setSmallIcon(R.drawable.ic_notification)
+            .setOnlyAlertOnce(onlyAlertOnce)
+
+        // Pushes without any text add no line; if none has text, only the app name is shown.
+        val lines = pushes.map { createSummaryLine(it) }.filter { it.isNotEmpty() }
+        if (lines.isNotEmpty()) {
+            builder.setContentText(lines.first())
+            builder.setStyle(createSummaryStyle(lines))
+        }
+
+        val intent = pushes.firstOrNull()?.contentIntent
         if (intent != null) {
             builder.setContentIntent(intent)
         }
         notificationManager.notify(SUMMARY_NOTIFICATION_ID, builder.build())
+    }
+
+    // Lists the first SUMMARY_MAX_LINES lines and shows the number of the others as "+N", which
+    // needs no translation.
+    private fun createSummaryStyle(lines: List<String>): NotificationCompat.InboxStyle {
+        val style = NotificationCompat.InboxStyle()
+        lines.take(SUMMARY_MAX_LINES).forEach { line ->
+            style.addLine(line)
+        }
+        val hiddenCount = lines.size - SUMMARY_MAX_LINES
+        if (hiddenCount > 0) {
+            style.setSummaryText("+$hiddenCount")
+        }
+        return style
     }
 
     private fun createContentIntent(pushKey: String, url: String, notificationId: Int): PendingIntent {
@@ -129,10 +164,12 @@
                 builder.addAction(action.toNotificationAction(context, data.uniqueKey)) as NotificationCompat.Builder
             }
 
-            // The child is posted before the summary, so the summary carries the content intent of
+            // The system may not list the child as active right after notify, so it is put at the
+            // head of the summary's pushes here. The summary thus carries the content intent of
             // the latest push.
-            notificationManager.notify(notificationId, builder.build())
-            showNotification(intent)
+            val push = builder.build()
+            notificationManager.notify(notificationId, push)
+            showNotification(listOf(push) + activePushes(excludedId = notificationId))
         }
     }
 
@@ -158,6 +195,26 @@
         return bitmap
     }
 
+    /**
+     * Returns the pushes of the group that are currently shown, newest first. The summary, the
+     * notification with excludedId and the app's notifications outside the group are left out.
+     */
+    private fun activePushes(excludedId: Int): List<Notification> {
+        return notificationManager.activeNotifications
+            .filter { it.notification.group == NOTIFICATION_GROUP_KEY }
+            .filter { it.id != SUMMARY_NOTIFICATION_ID && it.id != excludedId }
+            .sortedByDescending { it.postTime }
+            .map { it.notification }
+    }
+
+    // Joins the title and text of a posted push; the result is empty if both are blank.
+    private fun createSummaryLine(push: Notification): String {
+        return listOf(NotificationCompat.EXTRA_TITLE, NotificationCompat.EXTRA_TEXT)
+            .mapNotNull { key -> push.extras.getCharSequence(key)?.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString(SUMMARY_LINE_SEPARATOR)
+    }
+
     fun handlePush(data: PushData, mindboxUniqueKey: String) {
         if (!enabled) return
         Mindbox.onPushReceived(context, mindboxUniqueKey)
@@ -169,10 +226,13 @@
     }
 
     fun cancelNotification(notificationId: Int) {
-        // A count of two means, for example, the summary plus the child being cancelled, so the
-        // summary goes as well.
-        if (notificationManager.activeNotifications.size <= 2) {
+        // The summary goes together with the last push of the group. While other pushes remain, it
+        // is refreshed without an alert, so that it no longer previews or opens the cancelled one.
+        val remainingPushes = activePushes(excludedId = notificationId)
+        if (remainingPushes.isEmpty()) {
             notificationManager.cancel(SUMMARY_NOTIFICATION_ID)
+        } else {
+            showNotification(remainingPushes, onlyAlertOnce = true)
         }
         notificationManager.cancel(notificationId)
     }
